A mismatched pairing, such as a TextCharsAtom with code 1, is accepted when the supplier is built. It only fails later, with a ClassCastException, when get is called, and that may be far from where the pair was made. Construction should reject an object that does not fit its code, with a message that names both classes. Callers should also be able to ask which class a given code expects before building a supplier. Correct pairs must behave exactly as they do today, including codes 29 and above and negative codes, which still map to CTNumDataImpl.

Today the constructor only stores `origin` and `type`. Nothing connects the two until `get` runs its switch and casts `record` to the class that the branch names. The comment inside `get` says so: a mismatched pair fails with ClassCastException when `get` runs, not when the supplier is built. A supplier is usually built in one place and called in another, so the stack trace points at the call of `get` and not at the code that chose the wrong code or object. The pairing of code and class is the whole job of this class, so checking it up front fits the class itself. It is not a generic guard.

The switch already acts as a table from code to class. Codes 0 to 28 each name one class, and every other code falls to `CTNumDataImpl`. I want that table to exist as data, so that both the constructor and callers can read it. I will hold it in a private static array of `Class<?>` indexed by code, in the same order as the switch cases. A public static `expectedRecordClass(int)` returns the entry for codes 0 to 28 and `CTNumDataImpl.class` for anything else. That mirrors the `default` branch exactly, including negative codes.

I considered writing a second switch that returns class literals. It would repeat all thirty branches and add far more lines than an array. I also considered rewriting `get` to cast through the table. That gains nothing, because each branch calls a different method, so the casts have to stay. The switch in `get` stays as it is, and only its comment about late failure changes.

The constructor check uses `isInstance` on the expected class. It accepts subclasses just as the cast in `get` does, so nothing that works today is refused. For the nested XMLBeans types such as `TestCaseImpl.FilesImpl`, the class literal uses the same qualified name the cast already uses. `UnknownRecordPlaceholder` sits in this package, so its literal resolves the same way its cast does. On a mismatch I throw IllegalArgumentException with a message of the form "type N expects X but got Y", using `getName()` on both classes, so the message shows the fully qualified names.

Null needs a decision. Today a null `origin` builds fine, and casting null never fails, so any failure comes from the method or helper called inside `get`. I keep null accepted at construction and skip the check for it, so that behaviour does not move. The check only concerns an object of the wrong class.

Here are some examples. Take `new RecordAndBeanValueSupplier(charsAtom, 1)` where `charsAtom` is a TextCharsAtom. Under the present lines the constructor returns normally, and `get` then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "type 1 expects org.apache.poi.hslf.record.TextBytesAtom but got org.apache.poi.hslf.record.TextCharsAtom". Now take a CTNumDataImpl with code 40 or code -1. Both are accepted today and both will be accepted after the change, because `expectedRecordClass` returns `CTNumDataImpl.class` outside 0 to 28, just as `default` does. `get` still returns the boxed `sizeOfPtArray()`.

Several comments have to follow the change. The class header currently says only that `get` casts. The `record` field comment says its runtime class "must match" but implies nothing enforces it. The comment in `get` states the late failure. I will rewrite each of these to say that the match is checked when the supplier is built, and point to the lookup method. The `type` field comment about codes 29 and above and negative codes stays true.

A test should build a supplier for each code 0 to 28 with a matching object and see `get` work as before. It should check that `expectedRecordClass` agrees with the switch for each index, and for 29, a large code and a negative code. It should assert that a TextCharsAtom with code 1 throws IllegalArgumentException from the constructor, with both class names in the message, and that a null record is still accepted at construction. The array order is the fragile part. A test that walks every index against the switch is what keeps the two from drifting apart.

@@ -2,7 +2,8 @@
  * Pairs one record or XML bean object with a type code. On each get call it casts the object to
  * the class that code expects and returns one value from it. Codes 0 to 9 read HSLF, HSSF and HWMF
  * objects, such as text, a row number, a gradient position or raw data. Codes 10 onward return the
- * size of a repeated element array in an XMLBeans-generated type.
+ * size of a repeated element array in an XMLBeans-generated type. The object is checked against
+ * the class its code expects when the supplier is built; see expectedRecordClass.
  */
 package org.apache.poi.hslf.record;
 
@@ -43,19 +44,69 @@
 	public final int type;
 	/**
 	 * Held as Object so that one class can serve unrelated record and bean types, which means its
-	 * runtime class must match the branch that type selects.
+	 * runtime class must match the branch that type selects. The constructor enforces this for any
+	 * non-null record.
 	 */
 	public final Object record;
+	/**
+	 * Class expected by each code from 0 to 28, in the same order as the cases in get.
+	 */
+	private static final Class<?>[] RECORD_CLASSES = {
+		StyleTextProp9Atom.class,
+		TextBytesAtom.class,
+		TextCharsAtom.class,
+		UnknownRecordPlaceholder.class,
+		MissingRowDummyRecord.class,
+		ColorGradientThreshold.class,
+		FeatFormulaErr2.class,
+		FeatSmartTag.class,
+		HwmfEmbedded.class,
+		HwmfPicture.class,
+		TestCaseImpl.FilesImpl.class,
+		TestsDocumentImpl.TestsImpl.class,
+		ExtensionconfigImpl.class,
+		DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class,
+		KeybaseImpl.class,
+		UnionDocumentImpl.UnionImpl.class,
+		CRLRefsTypeImpl.class,
+		CRLValuesTypeImpl.class,
+		CertIDListTypeImpl.class,
+		ClaimedRolesListTypeImpl.class,
+		CommitmentTypeQualifiersListTypeImpl.class,
+		OCSPRefsTypeImpl.class,
+		OCSPValuesTypeImpl.class,
+		SigPolicyQualifiersListTypeImpl.class,
+		CTCustSplitImpl.class,
+		CTDLblsImpl.class,
+		CTDoughnutChartImpl.class,
+		CTExtensionListImpl.class,
+		CTLegendImpl.class
+	};
 	public RecordAndBeanValueSupplier(Object origin, int type) {
+		Class<?> expected = expectedRecordClass(type);
+		if (origin != null && !expected.isInstance(origin)) {
+			throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+					+ " but got " + origin.getClass().getName());
+		}
 		this.type = type;
 		this.record = origin;
+	}
+	/**
+	 * Returns the class that get casts the record to for the given code. Codes outside 0 to 28
+	 * map to CTNumDataImpl, matching the default branch of get.
+	 */
+	public static Class<?> expectedRecordClass(int type) {
+		if (type >= 0 && type < RECORD_CLASSES.length) {
+			return RECORD_CLASSES[type];
+		}
+		return CTNumDataImpl.class;
 	}
     @Override
     public final Object get() {
         int type = this.type;
         Object record = this.record;
-        // A mismatched pair, for example type 1 with a TextCharsAtom, fails with
-        // ClassCastException when get runs, not when the supplier is built.
+        // A mismatched pair, for example type 1 with a TextCharsAtom, is rejected with
+        // IllegalArgumentException when the supplier is built, so the casts below hold.
         switch (type) {
             case 0:
                 return ((StyleTextProp9Atom) record).getAutoNumberTypes();
